On the promotions screen, the only way to submit a promo code is to tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the screen after the code is confirmed.

Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the confirm button does. One key press should submit only once. Confirming by either route should close the soft keyboard.

Today the screen wires up a single input path. `initUI` looks up `mPromoEditText` and `mConfirmButton`, and only the button gets a listener: `mConfirmButton.setOnClickListener(this)`. `onClick` then routes the confirm button's id to the abstract `onConfirmButtonPressed`. The edit text has no IME options set in code and no editor action listener. Whatever the keyboard's action key does is left to the layout and the platform default. Nothing on that path reaches `onConfirmButtonPressed`, so a user who types a code and presses "done" has not saved anything. The concrete subclass implements `onConfirmButtonPressed` by checking `isEditTextEmpty()` and, when there is text, calling `savePromoCodeToStorageGlobal()`. That behaviour is currently reachable only by tapping.

The cause is simply that this base class owns the widgets but does not listen to the promo field. Because it is the class that builds the UI and already dispatches clicks to the abstract hook, it is the natural place to dispatch keyboard actions too. Subclasses then get the feature without knowing about it. Putting an editor listener in the subclass instead would spread UI wiring across both classes. It would also force the subclass to reach for a widget that is private here.

I want both entry points to share one private routine, `confirmPromoCode`. It hides the soft keyboard and then calls `onConfirmButtonPressed`. `onClick` calls it in place of the direct hook call, and the editor listener calls it as well. Keeping the hook's name unchanged matters. The subclass overrides `onConfirmButtonPressed` by that name, so renaming it would break it. I only extend the comment above the abstract declaration to say it now also fires from the keyboard, so that comment stays true.

For the listener itself, the file already implements `View.OnClickListener` on the activity rather than using anonymous classes for its own widgets. I follow that style and add `TextView.OnEditorActionListener` to the `implements` clause. Adding an interface is source-compatible for subclasses. In `initUI` I set `IME_ACTION_DONE` on the edit text so soft keyboards show a done key, and I register `this` as the editor action listener. I deliberately do not force single-line mode or change the input type from code. The layout probably already defines the field appropriately, and overriding that would be a change nobody asked for.

The handling in `onEditorAction` needs care about what the platform delivers. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That case confirms and returns true. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the callback typically fires for both the down and the up stroke. If I confirmed on both, one key press would run `onConfirmButtonPressed` twice, saving twice or whatever the subclass does twice. So for `KEYCODE_ENTER` I confirm only on `ACTION_DOWN`, but return true for both strokes. That consumes the key so no newline is inserted into the field. Any other action id returns false and keeps the platform's default behaviour. The `event != null` check is there because the framework legitimately passes null for IME actions.

Hiding the keyboard goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides using `mPromoEditText.getWindowToken()`, which works regardless of which view currently has focus in the window. `getSystemService` can return null in unusual environments, so I check before using it. The call probably resolves through `BaseActivity` to the framework activity, which is where `setContentView` and `findViewById` already come from. I hide before invoking the hook. If the subclass responds by showing a message or finishing the activity, the keyboard is then not left hanging over the next screen.

To make this concrete, suppose the user types "SUMMER" and presses done on the soft keyboard. Under the present lines the listener set is empty, so at most the keyboard's own default runs and `savePromoCodeToStorageGlobal` is never called. The stored value is untouched until the button is tapped. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE`, the keyboard closes, and `onConfirmButtonPressed` runs. The subclass sees `isEditTextEmpty()` return false and stores "SUMMER" under the same `STAG_SAVED_PROMOCODE` key as a tap would.

Now take an empty field with Enter pressed on a hardware keyboard. Today nothing happens beyond whatever the edit text does with Enter. With the change, the `ACTION_DOWN` stroke routes through `confirmPromoCode`, and the subclass takes its empty-field branch exactly as it would for a tap. The `ACTION_UP` stroke is swallowed without a second call. Tapping the button behaves as before except that the keyboard now closes first. That is the one difference a caller would notice on the existing path, and it is intended.

Nothing about storage changes. `isEditTextEmpty` and `savePromoCodeToStorageGlobal` keep their exact comparisons and key, so the saved format is the same. The back bar still uses `backOnClickListener`, and the `onClick` switch still handles only `R.id.promotions_btn_confirm`, so its comment remains accurate. The file header describes how the button's click is routed, so I widen it to mention the keyboard actions as well.

A test should pin down several things. A done action calls `onConfirmButtonPressed` exactly once. A hardware Enter produces exactly one call across its down and up events and returns true for both. An unrelated action id such as next returns false and does not call the hook. Tapping the button still calls the hook once. A subclass stub counting invocations is enough for this. A check that the input method is asked to hide with the edit text's window token before the hook runs would cover the keyboard-closing half.

@@ -1,12 +1,17 @@
 /*
  * Lays out the promotions screen with a back bar, a promo-code field and a confirm button, and
- * routes the button's click to the abstract onConfirmButtonPressed. Subclasses use isEditTextEmpty
- * and savePromoCodeToStorageGlobal to check and persist the entered text.
+ * routes the button's click, as well as the keyboard's done or enter key in the promo-code field, to
+ * the abstract onConfirmButtonPressed after closing the soft keyboard. Subclasses use
+ * isEditTextEmpty and savePromoCodeToStorageGlobal to check and persist the entered text.
  */
 package activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +24,8 @@
 /**
  *  A class for Promotions screen
  */
-public abstract class PromotionsUiActivity extends BaseActivity implements View.OnClickListener
+public abstract class PromotionsUiActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     private ImageView mBackIv;
     private View mNavigationView;
@@ -53,6 +59,8 @@
         mTitleTextView.setText(getString(R.string.title_promotions));
 
         mPromoEditText = (EditText)findViewById(R.id.promotions_et_promo);
+        mPromoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPromoEditText.setOnEditorActionListener(this);
 
         mConfirmButton = (Button)findViewById(R.id.promotions_btn_confirm);
         mConfirmButton.setOnClickListener(this);
@@ -66,8 +74,52 @@
             // Only the confirm button is handled here; the back arrow uses BaseActivity's
             // backOnClickListener instead.
             case R.id.promotions_btn_confirm:
-                onConfirmButtonPressed();
+                confirmPromoCode();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            confirmPromoCode();
+            return true;
+        }
+
+        // Hardware keyboards report the enter key as IME_NULL with a key event for both the press
+        // and the release; confirm on the press only so one stroke confirms once, and consume both
+        // so no newline ends up in the field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                confirmPromoCode();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     *  Close the soft keyboard and hand the entered code to the subclass
+     */
+    private void confirmPromoCode()
+    {
+        hideKeyboard();
+        onConfirmButtonPressed();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(mPromoEditText.getWindowToken(), 0);
         }
     }
 
@@ -85,5 +137,8 @@
         StorageGlobal.setString("STAG_SAVED_PROMOCODE", mPromoEditText.getText().toString());
     }
 
+    /**
+     *  Called when the confirm button is tapped or the done/enter key is pressed in the promo field
+     */
     protected abstract void onConfirmButtonPressed();
 }
